When a request fails, the error alert only distinguishes a lost connection, a timeout and a server error. Everything else, including rejected sign-ins and replies the app cannot read, gets "Something went wrong". Every server error gets the same "try again later" text, even when the server says the item is gone or the request itself was wrong. Users are told to retry things that will never succeed. The alert should name the real reason, using the HTTP status where the server gave one. The same wording should also be available to screens that report a failure without opening a dialog.

Today handle_error decides its text with a four-way instanceof chain. NoConnectionError gets the internet_error string resource. TimeoutError and ServerError each get a fixed English sentence. Anything else, including a null error, falls through to "Something went wrong. Please try again." The chosen text then goes to show_alert_dialog, titled with the app name, with only an OK button because the negative text is empty.

That chain misses several Volley error classes that a request can plausibly end with. AuthFailureError is what Volley raises for a 401 or 403 reply. ParseError comes from a request whose response body cannot be turned into the expected object. NetworkError covers a connection that breaks for reasons other than having no connection at all. None of these is a ServerError, so all three land on the generic text. A user whose sign-in was refused gets the same vague message as a crash in a parser.

The ServerError branch is too coarse in the other direction. Volley probably raises ServerError for any non-2xx reply that is not 401 or 403, so a 404, a 400, a 429 and a 500 all produce "The server could not handle the request. Please try again later." For a 5xx that advice is right. For a missing product or a malformed request, it sends the user round a loop that cannot succeed. The status code is right there on the error: VolleyError carries a public networkResponse, and its statusCode tells these cases apart. When the error carries no response, networkResponse is null.

I want the text for a failed request to be computed in one place that handle_error calls. I will make that place a public static method, get_error_message, taking the context and the error. Some screens probably report failures as toasts or inline text rather than a blocking alert. They can then show the same wording instead of inventing their own. handle_error shrinks to a single show_alert_dialog call with the same title, OK label, empty negative text and listeners as now. Its signature and its dialog behaviour stay as they are, so the adapter that calls it with two listeners compiles and behaves the same apart from the message.

Inside get_error_message the order of the checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first. Otherwise a device with no connection would lose the internet_error resource text and get the broken-connection text instead. After that come NetworkError, TimeoutError, AuthFailureError, ParseError and ServerError. Only ServerError consults the status code. A null error fails every instanceof test and still reaches the generic text, exactly as today, so I need no separate guard for it.

For ServerError I split the work into two private helpers. get_status_code returns the networkResponse's statusCode, or a STATUS_UNKNOWN sentinel of -1 when the error has no response. get_server_error_message maps a status to a text. 401 and 403 share the sign-in text; Volley normally raises AuthFailureError for them, but a custom request could still surface them as a ServerError. 404 and 410 get a not-found text and 408 reuses the timeout text. 429 asks the user to wait. Any other 4xx gets a text saying the request could not be processed and the details should be checked. 502, 503 and 504 say the service is temporarily unavailable. Everything else, including STATUS_UNKNOWN and ordinary 500s, keeps the existing general server sentence. A ServerError without a response therefore reads exactly as it does now.

I keep the sentences as private static final constants near the top of the class rather than inline in the branches. The timeout text is used from two places, the TimeoutError branch and the 408 branch. The sign-in text is also used twice, for AuthFailureError and for 401/403. Constants keep those pairs from drifting apart. The three existing sentences stay word for word, so any screen or test that looks for them still finds them. I leave them in code rather than moving them to string resources. That matches how the file already handles all but the connection message, and moving them would need new resource entries elsewhere in the program.

I considered attaching a Retry button to the transient cases, using the negative_listener that handle_error accepts but never shows. That would change what callers' listeners do on screen, and I do not know what the existing caller wires into that listener. The task is about the wording, so the buttons stay exactly as they are.

I also considered reading a message out of the response body. Many APIs put a human-readable reason there. That would tie this helper to a body format the server was never asked to guarantee, and it could surface raw server text to users. The status code is part of HTTP itself, so it is the safer signal.

Two examples. A product request answered with 404 arrives as a ServerError whose networkResponse.statusCode is 404. Today the alert reads "The server could not handle the request. Please try again later." With the new lines it reads "The requested item could not be found. It may have been removed." A login that the server rejects with 401 arrives as an AuthFailureError. Today it falls to "Something went wrong. Please try again." With the new lines it gets the sign-in text. A NoConnectionError still shows the internet_error resource, and a TimeoutError still shows "The request timed out. Please try again."

The other edge cases follow from the checks. A ServerError with networkResponse null yields STATUS_UNKNOWN, fails every comparison in get_server_error_message, and returns the old server text. A 500 returns the old server text too. A 503 returns the temporarily-unavailable text. Newer Volley versions raise ClientError for 4xx replies, and ClientError extends ServerError, so it takes the same branch and gets the status-based wording. A plain VolleyError with a response body still gets the generic text, because I deliberately inspect status codes only for ServerError.

The imports need AuthFailureError, NetworkError and ParseError from the same com.android.volley.error package the file already uses. The networkResponse field is reached through the error itself, so I need no import for the response type. The header comment says handle_error picks a message by error class; it has to say that the message now comes from the shared method and, for server errors, from the status code too. The comment inside handle_error about only the connection message coming from resources moves with the logic into get_error_message.

A test should check each class on its own. NoConnectionError must still give the resource text and must not be caught by the NetworkError branch. It should cover NetworkError, TimeoutError, AuthFailureError and ParseError, and a null error giving the generic text. For ServerError it should build responses with statuses 400, 401, 404, 408, 429, 500 and 503, plus one with no response. Each should map to the sentence described above, and the unknown and 500 cases should equal the existing server sentence exactly.

Nothing else in the file depends on the removed local variable. show_alert_dialog is untouched, and the dialog still cannot be dismissed except by its button. The positive listener still runs on OK.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state besides two public strings. They cover input checks, alert
  * and toast display, turning a Volley error into an alert, toolbar and status-bar styling, money
- * formatting, image URL building and date reformatting. handle_error picks a message by error
- * class and hands it to show_alert_dialog, and the four public date helpers pass a pattern pair to
- * change_date_format.
+ * formatting, image URL building and date reformatting. get_error_message picks a message by error
+ * class and, for server errors, by HTTP status code; handle_error hands that message to
+ * show_alert_dialog, and the four public date helpers pass a pattern pair to change_date_format.
  */
 package com.app.buyjama.Utility;
 
@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NetworkError;
 import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ParseError;
 import com.android.volley.error.ServerError;
 import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
@@ -39,6 +42,21 @@
 
     // The help line dialled by "contact us" (a placeholder number).
     public static String MOBILE_TO_HEP = "+15555550100";
+
+    // Alert texts for failed requests. The first three are used whenever no finer reason is known.
+    private static final String ERROR_TIMEOUT = "The request timed out. Please try again.";
+    private static final String ERROR_SERVER = "The server could not handle the request. Please try again later.";
+    private static final String ERROR_GENERIC = "Something went wrong. Please try again.";
+    private static final String ERROR_NETWORK = "The connection was lost before the server answered. Please check your network and try again.";
+    private static final String ERROR_AUTH = "You are not signed in or not allowed to do this. Please sign in again.";
+    private static final String ERROR_PARSE = "The server sent a reply the app could not read. Please try again later.";
+    private static final String ERROR_NOT_FOUND = "The requested item could not be found. It may have been removed.";
+    private static final String ERROR_TOO_MANY = "Too many requests were sent. Please wait a moment and try again.";
+    private static final String ERROR_CLIENT = "The request could not be processed. Please check the details and try again.";
+    private static final String ERROR_UNAVAILABLE = "The service is temporarily unavailable. Please try again later.";
+
+    // Stands for the status code of a failed request that carries no server response.
+    private static final int STATUS_UNKNOWN = -1;
 
     // Looks like an email; callers then check it against EMAIL_PATTERN.
     public static boolean is_email(String text) {
@@ -78,22 +96,60 @@
     // An alert naming the kind of failure of a request.
     public static void handle_error(Context context, VolleyError error, DialogInterface.OnClickListener positive_listener,
                                     DialogInterface.OnClickListener negative_listener) {
-        String message;
-        // Only the connection message comes from resources; a null error or any other class gets
-        // the generic text.
-        if (error instanceof NoConnectionError) {
-            message = context.getString(R.string.internet_error);
-        } else if (error instanceof TimeoutError) {
-            message = "The request timed out. Please try again.";
-        } else if (error instanceof ServerError) {
-            message = "The server could not handle the request. Please try again later.";
-        } else {
-            message = "Something went wrong. Please try again.";
-        }
         // The negative text is empty, so the alert shows only OK, titled with the app name, and
         // positive_listener runs on OK.
-        show_alert_dialog(context, context.getString(R.string.app_name), message, context.getString(R.string.ok), "",
-                positive_listener, negative_listener);
+        show_alert_dialog(context, context.getString(R.string.app_name), get_error_message(context, error),
+                context.getString(R.string.ok), "", positive_listener, negative_listener);
+    }
+
+    /**
+     * The text that handle_error shows for a failed request, for callers that report the failure
+     * another way, such as a toast. A null error or an unknown class gets the generic text.
+     */
+    public static String get_error_message(Context context, VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is checked first. Only the connection
+        // message comes from resources.
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.internet_error);
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        } else if (error instanceof ServerError) {
+            return get_server_error_message(get_status_code(error));
+        }
+        return ERROR_GENERIC;
+    }
+
+    // The HTTP status of the reply, or STATUS_UNKNOWN when the error carries no response.
+    private static int get_status_code(VolleyError error) {
+        if (error.networkResponse == null) {
+            return STATUS_UNKNOWN;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    // A server error by status: 4xx codes point at the request, 5xx codes at the server. An
+    // unknown or other code keeps the general server text.
+    private static String get_server_error_message(int status) {
+        if (status == 401 || status == 403) {
+            return ERROR_AUTH;
+        } else if (status == 404 || status == 410) {
+            return ERROR_NOT_FOUND;
+        } else if (status == 408) {
+            return ERROR_TIMEOUT;
+        } else if (status == 429) {
+            return ERROR_TOO_MANY;
+        } else if (status >= 400 && status < 500) {
+            return ERROR_CLIENT;
+        } else if (status == 502 || status == 503 || status == 504) {
+            return ERROR_UNAVAILABLE;
+        }
+        return ERROR_SERVER;
     }
 
     // Bold title text; call after the toolbar's title is set.
